A field descriptor already knows whether the field itself applies to a job type, but its allowed values do not get the same treatment. Each possible value can carry its own platform in the JSON tree, yet callers only ever receive the complete list, so a value meant for one platform is offered for jobs on another. Let callers ask a field for just the possible values that suit a given job type, judged by the same platform rule that fields use today. The existing full list and the existing field check must keep answering exactly as they do now.

A possible value has its own `platform` member next to `name` and `feature`, filled from the same JSON as the rest of the tree. I find nothing that consults it. `getPossibleValues` hands back the raw array, so anyone who knows the job type and wants only the fitting values has no way to get them. The platform is also `protected`, with no accessor for it, so callers elsewhere cannot easily do the filtering themselves.

The rule that is needed already exists, but it sits inside `FieldDescriptor.isJobTypeMatchPlatform` and is tied to the descriptor's own `platform`. A null platform matches everything, `MVS` matches an empty, MVS or dummy job type, `DS` matches anything that is not MVS, `All` matches only an empty job type, and any other constant matches always. Copying that switch into `PossibleValue` would work at first, but the two copies could drift apart, and a field and its values would then disagree about what a job type means.

So I put the switch on the `Platform` enum as `matchesJobType`, since the decision depends only on the platform constant and the job type. Both classes then ask their own platform and keep the null case beside the call, because a missing platform has no enum constant to ask. A static helper on the outer class would also do, but it would need a name different from `isJobTypeMatchPlatform`: inside the inner classes the member of that name hides an outer one. Adding a method to the enum leaves its constant names alone, and those names are what Gson uses to read the JSON.

On the descriptor I add `getPossibleValuesForJobType(String jobType)` beside `getPossibleValues` instead of altering the latter. The plain getter takes no job type, and code that turns possible values into descriptions for custom error messages probably depends on seeing the whole list. The decoder that calls `getFieldPossibleValues` with a parent, a property and an action type does not pass a job type either, so I leave that route alone. Whether those callers should move to the filtered list is a separate decision, which needs a look at what each of them knows about the job.

Take a field with three values: A marked `MVS`, B marked `DS`, and C with no platform. Today the only answer is A, B, C, whatever the job. With the new method, a job type of "zOS", which `isMvsJobType` should recognise, gives A and C, because `DS` rejects MVS jobs. An ordinary distributed job type such as "Command" gives B and C. An empty job type gives all three, since `MVS` accepts an empty one and `DS` only rejects MVS.

Two results have to stay distinguishable. When the field declares no possible values, the new method returns null, just as the plain getter does for a missing array. When it declares some but none fits, it returns an empty array. For a field holding only A, "Command" therefore gives an array of length zero, which tells the caller that the field is restricted and nothing is allowed, not that it is unrestricted. The order is that of the declared array, and the original array is never modified, which matters because descriptors are shared.

The `All` constant deserves care. Under the present rule it matches only when the job type is null or empty, which reads oddly for a possible value: one marked `All` drops out as soon as a concrete job type is given. I keep this, because the aim is one rule for fields and values, and changing it would alter what `isJobTypeMatchPlatform` answers. It still has to be checked whether the JSON marks any value that way. The comment above the enum names the method that lacks a `DUMMY` case, so it has to point at the new home of the switch.

A test should pin the A, B, C example for an MVS, a distributed and an empty job type, and also the null and the empty result. It should also run `isJobTypeMatchPlatform` over each platform constant and a missing platform, to show that the field check answers as before, including true for `DUMMY` with any job type.

@@ -237,109 +237,14 @@
 
     /**
      * Gson maps JSON strings to these constants by their exact names; DUMMY has no case in
-     * isJobTypeMatchPlatform and so matches every job type.
+     * matchesJobType and so matches every job type.
      */
     public enum Platform {
-        All, MVS, DS, DUMMY
-    }
-
-    public enum FieldDataType {
-        String, Numeric, BooleanYN, Boolean01, Enum, EditableEnum, EditableTimeEnum, OperatorValue
-    }
-
-    /**
-     * Filled by Gson from the JSON resource, so each field name must match its JSON key; children
-     * holds descriptors of the same shape and is null or empty for leaves.
-     */
-    public class FieldDescriptor {
-
-        protected boolean isRequiredByCTM;
-        protected boolean hideDefaultValue;
-        protected boolean shouldHaveCustomErrorMessage;
-
-        protected String name;
-        protected String description;
-        protected String title;
-        protected String feature;
-        protected String numericUnitsType;
-
-        protected Platform platform;
-        protected FieldDataType dataType;
-
-        protected PossibleValue[] possibleValues;
-        protected Platform[] hiddenForPlatforms;
-
-        protected boolean hideForConditions;
-
-        protected FieldDescriptor[] children;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public FieldDescriptor[] getChildren() {
-            return children;
-        }
-
-        /**
-         * A missing dataType reads as String here, but isYNBooleanType and isEnumType test the raw
-         * field.
-         */
-        public FieldDataType getDataType() {
-            return dataType == null ? FieldDataType.String : dataType;
-        }
-
-        public Platform getPlatform() {
-            return platform;
-        }
-
-        public String getTitle() {
-            // Falls back from title to description to name, skipping null and empty values; for
-            // example an empty title with description "Run as" yields "Run as".
-            return !StringUtils.isEmpty(title) ? title : !StringUtils.isEmpty(description) ? description : name;
-        }
-
-        public PossibleValue[] getPossibleValues() {
-            return possibleValues;
-        }
-
-        public boolean isYNBooleanType() {
-            return dataType == FieldDataType.BooleanYN;
-        }
-
-        public boolean isEnumType() {
-            return dataType == FieldDataType.Enum || dataType == FieldDataType.EditableEnum || dataType == FieldDataType.EditableTimeEnum;
-        }
-
-        public boolean isHideForConditions() {
-            return hideForConditions;
-        }
-
-        public boolean hasCustomErrorMessage() {
-            return shouldHaveCustomErrorMessage;
-        }
-
-        public boolean isHideDefaultValue() {
-            return hideDefaultValue;
-        }
-
-        /**
-         * No platform matches every job type. MVS matches an empty, zOS or Dummy job type; DS
-         * matches anything except zOS, including empty. For example, platform DS with jobType
-         * "ZOS" gives false.
-         */
-        public boolean isJobTypeMatchPlatform(String jobType) {
-            LOGGER.debug(String.format("SiteStandardFieldHelper - isSupportedByJobType - jobType: %s , platform %s", jobType, platform));
-
-            if (platform == null) {
-                return true;
-            }
-
-            switch (platform) {
+        All, MVS, DS, DUMMY;
+
+        // Shared by fields and possible values, so both judge a job type by the same rule.
+        boolean matchesJobType(String jobType) {
+            switch (this) {
             case MVS:
                 return StringUtils.isEmpty(jobType) || isMvsJobType(jobType) || isDummyJobType(jobType);
             case DS:
@@ -350,6 +255,120 @@
             default:
                 return true;
             }
+        }
+    }
+
+    public enum FieldDataType {
+        String, Numeric, BooleanYN, Boolean01, Enum, EditableEnum, EditableTimeEnum, OperatorValue
+    }
+
+    /**
+     * Filled by Gson from the JSON resource, so each field name must match its JSON key; children
+     * holds descriptors of the same shape and is null or empty for leaves.
+     */
+    public class FieldDescriptor {
+
+        protected boolean isRequiredByCTM;
+        protected boolean hideDefaultValue;
+        protected boolean shouldHaveCustomErrorMessage;
+
+        protected String name;
+        protected String description;
+        protected String title;
+        protected String feature;
+        protected String numericUnitsType;
+
+        protected Platform platform;
+        protected FieldDataType dataType;
+
+        protected PossibleValue[] possibleValues;
+        protected Platform[] hiddenForPlatforms;
+
+        protected boolean hideForConditions;
+
+        protected FieldDescriptor[] children;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public FieldDescriptor[] getChildren() {
+            return children;
+        }
+
+        /**
+         * A missing dataType reads as String here, but isYNBooleanType and isEnumType test the raw
+         * field.
+         */
+        public FieldDataType getDataType() {
+            return dataType == null ? FieldDataType.String : dataType;
+        }
+
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public String getTitle() {
+            // Falls back from title to description to name, skipping null and empty values; for
+            // example an empty title with description "Run as" yields "Run as".
+            return !StringUtils.isEmpty(title) ? title : !StringUtils.isEmpty(description) ? description : name;
+        }
+
+        public PossibleValue[] getPossibleValues() {
+            return possibleValues;
+        }
+
+        /**
+         * The possible values that fit the job type, in declared order. Returns null when the field
+         * declares no possible values and an empty array when none of the declared ones fits.
+         */
+        public PossibleValue[] getPossibleValuesForJobType(String jobType) {
+            if (possibleValues == null) {
+                return null;
+            }
+
+            List<PossibleValue> matchingValues = new ArrayList<>();
+            for (PossibleValue possibleValue : possibleValues) {
+                if (possibleValue.isJobTypeMatchPlatform(jobType)) {
+                    matchingValues.add(possibleValue);
+                }
+            }
+            return matchingValues.toArray(new PossibleValue[0]);
+        }
+
+        public boolean isYNBooleanType() {
+            return dataType == FieldDataType.BooleanYN;
+        }
+
+        public boolean isEnumType() {
+            return dataType == FieldDataType.Enum || dataType == FieldDataType.EditableEnum || dataType == FieldDataType.EditableTimeEnum;
+        }
+
+        public boolean isHideForConditions() {
+            return hideForConditions;
+        }
+
+        public boolean hasCustomErrorMessage() {
+            return shouldHaveCustomErrorMessage;
+        }
+
+        public boolean isHideDefaultValue() {
+            return hideDefaultValue;
+        }
+
+        /**
+         * No platform matches every job type. MVS matches an empty, zOS or Dummy job type; DS
+         * matches anything except zOS, including empty. For example, platform DS with jobType
+         * "ZOS" gives false.
+         */
+        public boolean isJobTypeMatchPlatform(String jobType) {
+            LOGGER.debug(String.format("SiteStandardFieldHelper - isSupportedByJobType - jobType: %s , platform %s", jobType, platform));
+
+            return platform == null || platform.matchesJobType(jobType);
         }
 
         /**
@@ -406,6 +425,11 @@
         protected Platform platform;
         protected String feature;
 
+        // A value without a platform fits every job type, as a field without one does.
+        public boolean isJobTypeMatchPlatform(String jobType) {
+            return platform == null || platform.matchesJobType(jobType);
+        }
+
         public String getName() {
             return name;
         }
